On a device where nothing can open the policy page, tapping the about icon in the in-house ads sheet does nothing visible: no page, no message, and the sheet stays up. The failure is swallowed, so the icon looks broken and the user never learns where the policy is.

The about tap should always end clearly. If the page cannot be opened, show the user its address in a brief message. Close the sheet whether or not the page opened, even if the host's state is already saved. A tap arriving after the sheet is detached should do nothing. A successful tap stays as it is.

The about listener puts three things inside one runCatching: building the ACTION_VIEW intent, starting it, and calling dismiss. The result of runCatching is never looked at, so the block behaves as "do all of this or stop wherever it breaks". The comment above it admits as much: an exception is dropped and dismiss is skipped. That is acceptable as crash protection, but it leaves the user with an icon that does not react.

The clearest case is a device without a browser, such as a locked-down tablet or a kiosk build. There startActivity throws ActivityNotFoundException, runCatching catches it, dismiss never runs, and the sheet sits there exactly as before the tap. With the present code the outcome is no page, no message, sheet open. With the new code, openPage returns false for the same tap, showPageAddress puts the page address in a long toast, and the sheet closes. On a device with a browser, openPage returns true, no toast appears and the sheet closes, which matches today's result.

I want to separate the one step that can reasonably fail from the step that must happen anyway. So runCatching shrinks to the startActivity call and its isSuccess becomes the answer, while closing the sheet moves outside it. I keep catching broadly instead of naming ActivityNotFoundException only, because a device may also refuse the start with a SecurityException, and today neither of them crashes the host. Narrowing the catch would turn a silent failure into a crash for that second case.

Asking the package manager beforehand whether something resolves the intent is the obvious alternative, and I reject it. On recent Android versions package visibility can make that query come back empty even though a browser exists, unless the manifest declares it, so it could report a failure where the start would work. Trying the start and reading the result is both simpler and more truthful.

For the message I use the address itself, taken from intent.dataString. It is the piece of information the user actually lacks, it can be typed into another device, and it needs no new translated string, which would mean touching resources as well. Copying it to the clipboard is tempting too, but it overwrites whatever the user has there without being asked. The toast uses the application context because it stays on screen after the sheet is gone.

Moving the close out of runCatching has a catch of its own: plain dismiss throws IllegalStateException once the fragment manager has saved its state, and until now that exception was swallowed along with the rest. A tap handled just as the host goes to the background could hit it. I therefore call dismissAllowingStateLoss on this path. The only state at risk is the removal of a help sheet, so at worst the sheet comes back after the host is recreated, which is a harmless loss. The remaining hazard is a tap delivered after the fragment is detached, where requireContext and the close would both fail. Today the null-safe context call skips the start and the failure in dismiss is dropped; an isAdded check at the top gives the same quiet result on purpose.

Nothing changes for the code that opens the sheet. The app open, interstitial, reward and banner hosts build it with the empty constructor and call show, and neither of those is affected. The remove icon is outside this problem and I leave its handling alone. The header comment, though, says only that the about icon opens the page and then closes the sheet, so it needs to describe the failure path as well, or it becomes half true.

A test should pin both outcomes. With activity checking turned on in the test shadows and no handler registered, a click on ivAboutAds should leave a toast whose text equals the address and no sheet in the fragment manager. With a handler registered, the same click should start an ACTION_VIEW intent, show no toast, and also remove the sheet. A further case worth having is a click after the host's state is saved, which must not throw and must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with two actions that explain in-house ads. The about icon opens a fixed policy
- * web page through an ACTION_VIEW intent and then closes the sheet. The remove icon forwards the
- * tap to infoAdsCallback, if one is set, and then closes the sheet. The callback is a plain
- * property, so the caller must assign it after building the fragment and before a tap happens.
+ * web page through an ACTION_VIEW intent and then closes the sheet. If the page cannot be opened,
+ * its address is shown in a brief message instead, and the sheet closes all the same. The remove
+ * icon forwards the tap to infoAdsCallback, if one is set, and then closes the sheet. The callback
+ * is a plain property, so the caller must assign it after building the fragment and before a tap
+ * happens.
  */
 package com.obrinex.ads.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,19 +43,37 @@
 
     private fun initListener(view: View) {
         view.findViewById<AppCompatImageView>(R.id.ivAboutAds)?.setOnClickListener {
-            // Any exception here, for example when no app can open the link, is dropped, and
-            // dismiss is then skipped.
-            runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.adsprovider.example/inhouse-ads"))
-                context?.startActivity(intent)
-                dismiss()
+            // A late tap on a detached sheet has nothing to open from and nothing to close.
+            if (!isAdded) return@setOnClickListener
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.adsprovider.example/inhouse-ads"))
+            if (!openPage(intent)) {
+                showPageAddress(intent)
             }
+            // The sheet closes whether or not the page opened. The tap may be handled after the
+            // host has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
         // Closes the sheet even when no callback is set.
         view.findViewById<AppCompatImageView>(R.id.ivRemoveAll)?.setOnClickListener {
             infoAdsCallback?.onRemoveAllAdsClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Tries to open the page that [intent] points to and returns whether it was started. Having no
+     * app for the link and being refused the start both count as not opened.
+     */
+    private fun openPage(intent: Intent): Boolean =
+        runCatching { requireContext().startActivity(intent) }.isSuccess
+
+    /**
+     * Shows the address of a page that could not be opened, so that the user can still look it up
+     * elsewhere. The message outlives the sheet, so it uses the application context.
+     */
+    private fun showPageAddress(intent: Intent) {
+        Toast.makeText(requireContext().applicationContext, intent.dataString, Toast.LENGTH_LONG)
+            .show()
     }
 
     override fun dismiss() {
